The file-host tests pick up results from background calls in plain arrays and lists, and read the stub server's store without the lock that guards its writes. A result can therefore be missed or a dialog call lost. An avatar upload that fails on another thread shows up only as a timeout saying the avatar was not set, with the real message gone, and a call that ends without an item is reported as never ending. Every outcome should reach the test reliably and be reported as what it is, with no existing check weakened.

These tests start work that may finish on other threads and then wait on the test thread for a sign that it has ended. The weak spot is how that sign, and the data behind it, travels from one thread to the other. At present it goes through one-element arrays and ArrayList instances, which give no guarantee that a write made elsewhere becomes visible to the reader, or that two concurrent writes both survive.

The login shows the pattern. The call is subscribed with subscribeOn(Schedulers.io()), and both lambdas store into login[0], while the test polls the same slot. Nothing in these lines moves the result back to the main thread, so the write probably happens on an io thread. In practice the polling most likely takes enough locks along the way for the value to turn up, but that is luck borrowed from other code. An AtomicReference states the handover and guarantees it.

The avatar test has a sharper problem. Its error callback throws an AssertionError and does nothing else. If that callback runs on the main looper, the throw probably travels out through the loop that drives it and fails the test properly. If it runs on a worker thread, or below a caller that catches what its callbacks throw, the error never gets to the test method. The comment beside the throw promises that message and cause reach the test failure, and that promise holds only in the first case.

Take an upload refused with the message "no space" on a worker thread. Under the present lines the AssertionError is thrown there, answer[0] stays null, and the wait runs to its limit before failing with "the avatar was not set". The words "no space" appear nowhere in the assertion. Under the new lines the same AssertionError is put into refusal before it is thrown, the wait ends because one of the two references is filled, and the test throws that error with its message and cause intact.

I considered recording the failure and no longer throwing it from the callback. That would be tidier, but it would give something up: an error that arrives on the main looper after a success fails the test today if the looper is still being driven, and a recorded value read only once would miss it. Keeping the throw and adding the record covers both routes. The error object is the same in either case, so the reader sees the same text whichever way it arrives.

The dialog list deserves the same care for a particular reason. The check after the upload wants exactly "show" and then "dismiss", and a call made off the main thread is recorded with a suffix so that the match breaks. That means the list has to work precisely when calls come from the wrong thread. Two simultaneous appends to an ArrayList can overwrite each other, and the lost entry could be the very one that ought to break the match.

For the lists I pick CopyOnWriteArrayList over a synchronized wrapper. Only a handful of entries are ever added, so copying costs nothing that matters, and the comparison with List.of("show", "dismiss") iterates over a stable snapshot without extra locking. It also orders memory: whatever a thread wrote before adding an element is visible to a thread that then reads that element. That matters for the upload tasks, since the test goes on to read getState() and retryTimes from the task it finds in done.

The store is the other half. Registering the user and clearing the upload tokens both happen inside synchronized (server), yet the assertions read files and users with no lock at all. A lock that only the writers hold protects no reader. The server side probably takes the same lock while it handles a request, which would need checking there, but the test should keep to its own convention regardless. Three reads concern stored bytes, so a small private method that fetches them under the lock avoids repeating the block.

The avatar field of the user is read only once, so I keep that assertion in place and wrap it in the lock directly. This also avoids naming the type of the user record, which the assertion never needed. Holding the lock during an assertion is harmless: it is one lookup and one comparison, nothing waits inside it, and the looper is not being driven at that moment. The comparison itself, key against the stored "avatar" value, stays as it is.

The await helper needs the reference too, and it has a gap of its own. It subscribes with an item handler and an error handler only. An Observable may legally complete without emitting anything, and then neither handler runs, out[0] stays null, and the helper waits its 20 s and fails with "the call did not end". That statement is false, because the call did end, and it sends whoever reads it looking for a hang when the fault is a missing item.

With Observable.empty() as input, the present helper therefore burns the whole wait and reports the wrong thing. The new one stores a NoSuchElementException saying "the call ended without an item" and returns it like any other error. A caller expecting the saved file then fails at its comparison with that exception in the message, and a caller expecting an IOException is not fooled, since NoSuchElementException is not one. A call that really never ends still gets the old message.

The precedence among outcomes has to survive the move. Today the first item is kept and an error replaces whatever is stored. compareAndSet(null, v) keeps the first item, and set(e) lets an error win, so the rule is unchanged. For a normal download that emits the file and then completes, the completion handler finds the slot filled and its compareAndSet does nothing, so the file is returned exactly as before. RxJava 2 forbids null items, so null remains a safe marker for "nothing yet".

I do not want to reach for a CountDownLatch or a blocking get instead. Background calls post back to the main looper, so the test thread has to keep driving that looper while it waits; parking it would stall the very callbacks it is waiting for. Adding an observeOn to await would not do either, because the helper is meant to subscribe as the screens do, and an extra scheduler would hide a call that answers on the wrong thread.

What the tests pin down stays in force: the stored bytes, the avatar key, the dialog order, the upload states and the single retry are all still asserted with the same expected values. No production code is touched, and a healthy run should take the same path as now. The difference shows when something goes wrong, in how soon the test fails and what it says. I would confirm the failure routes by hand, once with an error callback fired from a worker thread and once with an empty Observable passed to await.

@@ -47,10 +47,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -78,13 +80,13 @@
         synchronized (server) {
             server.getStore().register(server.getStore().newUser(), phone, "pass1234");
         }
-        // A one-element array lets the lambdas hand back the profile or the error, and that
-        // outcome becomes the assertion message.
-        Object[] login = new Object[1];
+        // The login runs on an io thread and may end there, so the profile or the error is handed
+        // to this thread through an atomic reference. That outcome becomes the assertion message.
+        AtomicReference<Object> login = new AtomicReference<>();
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
-                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
-        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
+                .subscribe(profile -> login.set(profile), failure -> login.set(failure));
+        assertTrue(idleUntil(() -> login.get() != null));
+        assertTrue(String.valueOf(login.get()), SettingsManagement.isLogin());
     }
 
     /** The avatar upload the screens use: its loading dialog on the main thread, stored under a new key, set on the user, and it downloads back the same. */
@@ -96,29 +98,42 @@
         File picked = new File(app.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), picture);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> dialog = new ArrayList<>();
-        PhotoData[] answer = new PhotoData[1];
+        // A dialog call made off the main thread has to be recorded too, so the list must take
+        // entries from any thread without losing one.
+        List<String> dialog = new CopyOnWriteArrayList<>();
+        AtomicReference<PhotoData> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> refusal = new AtomicReference<>();
         new UpdateAvatarApi(screen, new UpdateAvatarApi.IUpdateAvatarCallback() {
             @Override
             public void onUpdateAvatarSuccess(PhotoData photoData) {
-                answer[0] = photoData;
+                answer.set(photoData);
             }
 
             @Override
             public void onUpdateAvatarError(Exception e, String message) {
-                // Throwing here carries the callback's message and cause into the test failure.
-                throw new AssertionError(message, e);
+                // The failure carries the callback's message and cause. It is kept as well as
+                // thrown: a throw on another thread, or one that the caller catches, would not
+                // reach the test.
+                AssertionError failure = new AssertionError(message, e);
+                refusal.set(failure);
+                throw failure;
             }
         }).uploadUserAvatar(picked.getPath(), dialogs(dialog));
 
-        assertTrue("the avatar was not set", idleUntil(() -> answer[0] != null));
-        String key = answer[0].getAvatar();
+        assertTrue("the avatar was not set",
+                idleUntil(() -> answer.get() != null || refusal.get() != null));
+        if (refusal.get() != null) {
+            throw refusal.get();
+        }
+        String key = answer.get().getAvatar();
         // The key sits under the avatar folder, whose prefix is the path built for an empty name.
         assertTrue(key, key.startsWith(QiniuUtil.newQiniuUserAvatarPath("")));
-        // The user's avatar field holds the new key, and the next line checks the host stored
-        // exactly the picked bytes under it.
-        assertEquals(key, server.getStore().users.get(SettingsManagement.getUserId()).get("avatar"));
-        assertArrayEquals(picture, server.getStore().files.get(key));
+        // The user's avatar field holds the new key, and the host stored exactly the picked bytes
+        // under it.
+        synchronized (server) {
+            assertEquals(key, server.getStore().users.get(SettingsManagement.getUserId()).get("avatar"));
+        }
+        assertArrayEquals(picture, stored(key));
         // There must be exactly one show and then one dismiss, both on the main thread; a call
         // made off it is recorded with a suffix and breaks the match.
         assertEquals(List.of("show", "dismiss"), dialog);
@@ -189,7 +204,9 @@
         byte[] first = bytes(4_000), second = bytes(6_000);
         String firstKey = "app/comics/json_" + System.nanoTime() + ".json";
         String secondKey = "app/comics/json_" + System.nanoTime() + "b.json";
-        List<SingleUploadTask> done = new ArrayList<>();
+        // Finding a task in this list also makes the state it was finished with visible here,
+        // whichever thread added it.
+        List<SingleUploadTask> done = new CopyOnWriteArrayList<>();
         // Both callbacks record the task, so the list's size counts finished uploads whatever
         // their outcome.
         IUploadCallback<SingleUploadTask> callback = new IUploadCallback<SingleUploadTask>() {
@@ -207,7 +224,7 @@
         assertTrue(idleUntil(() -> done.size() == 1));
         // The first upload succeeds with the token the manager holds.
         assertEquals(ITask.STATE_SUCCESS, done.get(0).getState());
-        assertArrayEquals(first, server.getStore().files.get(firstKey));
+        assertArrayEquals(first, stored(firstKey));
 
         synchronized (server) {
             // Clearing the issued tokens makes the host refuse the one QiniuManager is holding.
@@ -219,7 +236,14 @@
         // retryTimes of 1 shows the page went up on the second attempt, after the token was
         // renewed.
         assertEquals(1, done.get(1).retryTimes);
-        assertArrayEquals(second, server.getStore().files.get(secondKey));
+        assertArrayEquals(second, stored(secondKey));
+    }
+
+    /** The bytes the host holds under the key, read under the same lock as the store's writes. */
+    private byte[] stored(String key) {
+        synchronized (server) {
+            return server.getStore().files.get(key);
+        }
     }
 
     private static byte[] bytes(int size) {
@@ -262,18 +286,23 @@
         return Looper.myLooper() == Looper.getMainLooper() ? call : call + " off the main thread";
     }
 
-    /** The first item, or the error, of a call subscribed as the screens do. */
+    /**
+     * The first item, or the error, of a call subscribed as the screens do. A call that ends with
+     * neither gives a NoSuchElementException as its error.
+     */
     private static Object await(Observable<?> call) throws InterruptedException {
-        Object[] out = new Object[1];
-        call.subscribe(v -> {
-            // Only the first item is kept, but an error replaces whatever is stored, so a later
-            // failure wins.
-            if (out[0] == null) out[0] = v;
-        }, e -> out[0] = e);
+        // The call may answer on a thread of its own, so the outcome is handed over atomically.
+        AtomicReference<Object> out = new AtomicReference<>();
+        // Only the first item is kept, but an error replaces whatever is stored, so a later
+        // failure wins. The end of the call counts only if nothing came before it.
+        call.subscribe(v -> out.compareAndSet(null, v),
+                e -> out.set(e),
+                () -> out.compareAndSet(null,
+                        new NoSuchElementException("the call ended without an item")));
         // The subscription adds no schedulers; the looper is driven until a value arrives or 20 s
         // pass.
-        assertTrue("the call did not end", idleUntil(() -> out[0] != null));
-        return out[0];
+        assertTrue("the call did not end", idleUntil(() -> out.get() != null));
+        return out.get();
     }
 
     /** Background calls post back to the main looper: let it run until done, a bounded number of rounds. */
